Liking or unliking a comment in the comment list means updating two fields of a row by hand. The code has to read the praise count as text, turn it into a number, add or subtract one, write it back, and set the praise flag to match. It also has to find the right row by comment id first. Every screen that does this can get it wrong: it can count a like twice, push the count below zero, or wipe out a count the server sent as non-numeric text. The comment rows should offer a safe one-step way to praise, unpraise or toggle a comment, and the page should offer a lookup by comment id.

Each row of the list keeps praise_count as a String and is_praise as an int, and both have plain setters. The header comment says these setters exist so a row can be changed in place without fetching the list again. That is all the support the class gives. A caller that reacts to a tap on the like button has to read the current flag and parse the count string. Then it has to step the count, format it back, and write both fields. None of that is tied to the data, so each caller repeats it and has its own chances to slip.

The slips are easy to name from the types alone. Parsing a String count throws on null or on text like a shortened "1.2k". Decrementing without a floor can produce "-1" when the count was "0". A second tap that arrives before the first response is handled can bump the count twice, because nothing checks whether the row is already in the wanted state. The flag itself is a bare int with no named values. The code probably uses 1 for praised and 0 for not, but nothing in the class says so.

What I want belongs on the row itself, because only the row knows both fields. I give ListdataBean two public constants, PRAISED = 1 and NOT_PRAISED = 0, so the meaning of is_praise is written down once. I add isPraised(), which compares against PRAISED. I add setPraised(boolean), which does nothing when the row is already in the wanted state and otherwise moves the count by one in the right direction. I add togglePraise(), which flips the state and returns the new one, since that is what a like button needs. For display and sorting I add getPraiseCountValue(), which returns the count as a non-negative int.

Parsing sits in one private static helper, parseCount. It reads a null or blank string as 0, since a row without a count most likely has no praises. It returns -1 for text that is not a whole number. setPraised checks that -1 and leaves such text untouched, changing only the flag. That way a server-formatted count is never replaced with a wrong number. getPraiseCountValue clamps through Math.max(0, …), so outside callers see 0 for unreadable or negative text and never -1. A count that parses as negative, say "-3", also counts as unreadable in setPraised because of the count >= 0 check. So it stays as sent, and only the flag moves.

I considered changing praise_count to an int. That would simplify everything, but the field name and type are what the JSON parser binds to and what the serialized bean holds. The existing getter and setter are public and other code may rely on them returning and taking a String. So the field, getPraise_count and setPraise_count stay exactly as they are, and the new methods sit beside them. The constants are static, so they affect neither the JSON mapping nor the serialized state of the bean. The same goes for the new methods.

The other half of the work is finding the row. A praise request probably answers with a comment id, and today the caller has to walk getListdata() itself. I add findComment(String) on DataBean. It returns null when the list is null, when the id is null or when no row matches, and it skips null entries. Comparison is String.equals against getComment_id(). That fits this class, where comment_id is a String, unlike the int ids that the field comment mentions for the other beans. A caller with an int id from elsewhere still has to convert it, and the field comment keeps saying so.

Some edge cases are worth spelling out. If is_praise holds a value other than 0 or 1, isPraised() is false. Then setPraised(false) returns early and leaves that odd value alone, while setPraised(true) sets 1 and adds one. Unpraising at a count of "0" while flagged praised leaves the count at "0" and sets the flag to 0, because of Math.max(0, count - 1). A count of "  7 " is trimmed before parsing, so it steps to "8". The setter writes the count back without the spaces.

Two concrete rows show the difference. Take a row with praise_count "5" and is_praise 0. Today a caller must write the parse, the add and the two sets itself, and if it does that twice the row ends at "7". With the new lines, togglePraise() returns true and leaves "6" with flag 1. A second setPraised(true) changes nothing, so the row stays at "6". Now take a row with praise_count "1.2k" and is_praise 1. Today a naive Integer.parseInt throws NumberFormatException. With the new lines, togglePraise() returns false, the count stays "1.2k" and the flag becomes 0.

The header comment needs one more sentence. It still correctly says that only praise_count and is_praise have setters. It should now also say that a row can be praised or unpraised in one step that keeps flag and count in agreement, and that a page can look up a row by comment id. The field comments stay true as they are.

Nothing that exists today changes behaviour. The list adapter builds its own ArrayList of ListdataBean and the activity receives the whole bean from the call, and both keep working untouched. Adopting the new methods in those screens is separate work that can follow.

A test should pin down the cases above. Toggling "5"/0 should give "6"/1, and toggling back should give "5"/0. setPraised(true) on an already praised row must leave the count alone. Unpraising at "0" must stay at "0". A null count should read as 0 and become "1" on praise. "1.2k" and "-3" must survive unchanged while the flag flips. findComment should return the matching row, null for an unknown id, and null for a null list or a null id.

@@ -2,7 +2,9 @@
  * Holds one page of a comment list. Each listdata row has the comment's id, author, text, time,
  * praise count and own praise flag, and may carry parent_comment, which gives the author and text
  * of the comment it answers. Only praise_count and is_praise have setters, so a row's count and
- * flag can be changed in place without fetching the list again.
+ * flag can be changed in place without fetching the list again. A row can also be praised or
+ * unpraised in one step that keeps the flag and the count in agreement, and a page can look up a
+ * row by its comment id.
  */
 package com.lib.qiuqu.app.qiuqu.main.home.bean;
 
@@ -37,7 +39,28 @@
             return listdata;
         }
 
+        /**
+         * Returns the row whose comment_id equals commentId, or null when the page has no such row
+         * or no rows at all.
+         */
+        public ListdataBean findComment(String commentId) {
+            if (listdata == null || commentId == null) {
+                return null;
+            }
+            for (ListdataBean item : listdata) {
+                if (item != null && commentId.equals(item.getComment_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class ListdataBean extends SerializableBean {
+            /** Value of is_praise when the current user has praised the comment. */
+            public static final int PRAISED = 1;
+            /** Value of is_praise when the current user has not praised the comment. */
+            public static final int NOT_PRAISED = 0;
+
             /**
              * Here comment_id and add_time are strings, while NewCommentBean and AllCommentBean
              * keep the same names as ints, so values can't be passed between them unconverted.
@@ -83,6 +106,14 @@
                 this.praise_count = praise_count;
             }
 
+            /**
+             * Returns praise_count as a number. A missing or blank count reads as 0, and text that is
+             * not a whole number also reads as 0.
+             */
+            public int getPraiseCountValue() {
+                return Math.max(0, parseCount(praise_count));
+            }
+
             public int getIs_praise() {
                 return is_praise;
             }
@@ -91,8 +122,52 @@
                 this.is_praise = is_praise;
             }
 
+            public boolean isPraised() {
+                return is_praise == PRAISED;
+            }
+
+            /**
+             * Marks the comment as praised or not by the current user and moves praise_count by one
+             * to match. Nothing changes when the row is already in the wanted state. A count that is
+             * not a whole number is left as it is, and the count never goes below 0.
+             */
+            public void setPraised(boolean praised) {
+                if (praised == isPraised()) {
+                    return;
+                }
+                int count = parseCount(praise_count);
+                if (count >= 0) {
+                    count = praised ? count + 1 : Math.max(0, count - 1);
+                    praise_count = String.valueOf(count);
+                }
+                is_praise = praised ? PRAISED : NOT_PRAISED;
+            }
+
+            /**
+             * Flips the praise state of the comment, see setPraised, and returns the new state.
+             */
+            public boolean togglePraise() {
+                setPraised(!isPraised());
+                return isPraised();
+            }
+
             public Parent_commentBean getParent_comment() {
                 return parent_comment;
+            }
+
+            /**
+             * Reads a praise count. Returns 0 for a missing or blank count and -1 for text that is not
+             * a whole number.
+             */
+            private static int parseCount(String count) {
+                if (count == null || count.trim().length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             public static class Parent_commentBean extends SerializableBean {
